The picker tests only ever confirm a sort dropdown with OK. Nothing checks the other way out: picking an entry and then backing out of the dialog without confirming. If a tab applied the order as soon as an entry was tapped, or a cancelled dialog stayed on screen, no test would notice.

I want the dropdown helper to support leaving a dialog without confirming. The images, videos, music and docs tabs should each check that a cancelled choice leaves their list order unchanged. The confirmed sorts those tests already check must stay exactly as they are.

The `choose` helper in this test drives every sort and filter dropdown the same way. It clicks the spinner and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It clicks the child at `index` in `layout_container`, clicks `txt_ok` and settles. Every call site therefore checks only the confirmed path.

Nothing pins down that a choice takes effect only on OK. If a fragment started re-sorting on the entry click itself, every current assertion would still pass, because each test clicks OK right after the entry. The same is true if cancelling the dialog left it showing. That is the gap: the dialog has a two-step contract, pick then confirm, and only the second step is tested.

I want `choose` to be able to back out. I will keep the existing three-argument `choose` exactly as callers use it today and have it delegate to a new four-argument form with a `confirm` flag. When `confirm` is true, the new form clicks `txt_ok` as before. When it is false, it calls `Dialog.cancel()` instead, which stands for the back key or a tap outside the dialog, and then settles as before. Keeping the three-argument signature means the apps and contacts tests, and every other existing call, behave identically. The comment above the helper moves to the new form and says what each value of the flag means.

There are other ways to leave the dialog. I could click a cancel button in the layout, but this file never refers to one, and I would be guessing at a view id. `Dialog.cancel()` is plain platform API and needs nothing the file does not already hold, since `Dialog` is already imported. It also covers the most common way a user abandons such a dialog.

In the cancel branch I also assert that the dialog is no longer showing, with the message "the dropdown stayed open". `cancel` dismisses synchronously when called on the dialog's own looper thread, which is the test thread under Robolectric. So checking `isShowing()` straight after the call is sound. I add no such assert on the OK path. That path is what every existing test relies on, and I do not want to change what it checks.

The tab tests then each gain one cancelled choice before their first confirmed one. For each, I pick the entry that would visibly change the first row if it were applied.

In the images test the default order is newest first, so `c_city.jpg` sits at position 0. Entry 1, oldest first, would put `a_beach.jpg` there instead. After `choose(images, R.id.txt_spinner, 1, false)`, position 0 must still be `c_city.jpg`. The existing confirmed `choose(images, R.id.txt_spinner, 1)` then still produces `a_beach.jpg` as before.

In the videos test `party.mp4` heads the default list, and entry 3 (name Z-A) would bring `trip.mp4` to the top. After a cancelled entry 3, `party.mp4` must remain at 0 and `trip.mp4` at 1.

In the music test `blues.mp3` heads the list, and entry 2 (name A-Z) would bring `anthem.mp3` first. A cancelled entry 2 must leave `blues.mp3` at 0.

In the docs test the default grouping gives `backup.zip` at 0 and `todo.txt` at 3. Entry 1, oldest first, would put `todo.txt` at 0. After a cancelled entry 1, both positions must hold as they were.

I leave the apps and contacts tests alone. The apps filter changes the item count as well as the order, and contacts first goes through the permission flow. Four tabs already cover the shared dropdown behaviour, and adding the same check everywhere would only repeat it.

One edge case is the dialog lookup. After a cancelled choice, the next `choose` call clicks the spinner again and reads `ShadowDialog.getLatestDialog()`. That returns the newly opened dialog, not the cancelled one, so the confirmed choice that follows still works on a live dialog.

Another is whether a cancelled pick leaves the entry half-selected, so that the next dialog opens with it already marked. The confirmed call clicks the same entry again before OK in every case, so the existing expectations do not depend on that state.

`row` settles before reading each holder, so the order checks after a cancel see any layout a sort might have posted. If a cancel did wrongly re-sort, the assert on position 0 would catch it rather than read a stale holder.

No check is dropped or loosened. Every existing assertion keeps its value and position, and the only new expectations are that a cancelled dropdown closes and leaves the order alone.

@@ -151,12 +151,26 @@
 
     /** A sort/filter dropdown: pick the entry, OK. */
     private static void choose(Fragment f, int spinner, int index) {
+        choose(f, spinner, index, true);
+    }
+
+    /**
+     * A sort/filter dropdown: pick the entry, then OK when confirm is true, or back out of the
+     * dialog without OK when it is false, which must leave the list as it was.
+     */
+    private static void choose(Fragment f, int spinner, int index, boolean confirm) {
         // The spinner opens a dialog whose layout_container children are the entries, counted from
-        // 0; the child at index is clicked, then txt_ok confirms.
+        // 0; the child at index is clicked, then txt_ok confirms or the dialog is cancelled.
         f.getView().findViewById(spinner).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((ViewGroup) dialog.findViewById(R.id.layout_container)).getChildAt(index).performClick();
-        dialog.findViewById(R.id.txt_ok).performClick();
+        if (confirm) {
+            dialog.findViewById(R.id.txt_ok).performClick();
+        } else {
+            // Cancelling stands for the back key or a tap outside the dialog; it closes at once.
+            dialog.cancel();
+            assertFalse("the dropdown stayed open", dialog.isShowing());
+        }
         settle();
     }
 
@@ -295,6 +309,9 @@
         // c_city has the highest last argument, 3000, so newest-first puts it on top; oldest-first
         // puts a_beach, with 1000, on top instead.
         assertEquals("c_city.jpg", name(rv, 0)); // newest first
+        // Oldest first picked and then backed out of without OK keeps the newest-first order.
+        choose(images, R.id.txt_spinner, 1, false);
+        assertEquals("c_city.jpg", name(rv, 0));
         choose(images, R.id.txt_spinner, 1); // oldest first
         assertEquals("a_beach.jpg", name(rv, 0));
         choose(images, R.id.txt_spinner, 4); // by size
@@ -340,6 +357,10 @@
         // party has the later date, 2000 against 1000, so it heads the default list; sorting by
         // name Z-A puts trip first and leaves party at position 1.
         assertEquals("party.mp4", name(rv, 0));
+        // Name Z-A picked but cancelled leaves party on top and trip below it.
+        choose(videos, R.id.txt_spinner, 3, false);
+        assertEquals("party.mp4", name(rv, 0));
+        assertEquals("trip.mp4", name(rv, 1));
         choose(videos, R.id.txt_spinner, 3); // name Z-A
         assertEquals("trip.mp4", name(rv, 0));
 
@@ -431,6 +452,9 @@
         // blues is the newer song, 2000 against 1000, so it heads the default list; sorting A-Z
         // puts anthem first.
         assertEquals("blues.mp3", name(rv, 0));
+        // Name A-Z picked but cancelled leaves the newer song on top.
+        choose(music, R.id.txt_spinner, 2, false);
+        assertEquals("blues.mp3", name(rv, 0));
         choose(music, R.id.txt_spinner, 2); // name A-Z
         assertEquals("anthem.mp3", name(rv, 0));
 
@@ -535,6 +559,10 @@
         assertEquals("Documents: 4", text(docs.getView(), R.id.tv_totalFiles));
         assertEquals("backup.zip", name(rv, 0));
         assertEquals("todo.txt", name(rv, 3));
+        // Oldest first picked but cancelled keeps the grouped order.
+        choose(docs, R.id.txt_spinner, 1, false);
+        assertEquals("backup.zip", name(rv, 0));
+        assertEquals("todo.txt", name(rv, 3));
         choose(docs, R.id.txt_spinner, 1); // oldest first
         assertEquals("todo.txt", name(rv, 0));
         assertEquals("letter.doc", name(rv, 1));
